The blackboard filter is all or nothing. Every frame gets the full blackboard overlay and the full color-map toning, and whatever a caller passes to setFloatParam is silently ignored, so a milder look, or only one half of the look, is out of reach. Let callers set two float parameters, "boardStrength" for the overlay and "toneStrength" for the toning, each from 0 (no effect) to 1 (full effect). Values outside that range should be limited to it, and NaN ignored. A filter whose strengths are never set must look as it does today.

The filter works in two steps inside its fragment shader. It first replaces each color channel with a read from the overlay map, addressed by the blackboard texel and the source channel. It then replaces each channel again with a read from the color map, along a fixed row for red, green and blue. Both steps overwrite textureColor outright, so nothing of the incoming frame's color survives except as a lookup coordinate.

The class does override setFloatParam, but the body is empty and its comment says that every name and value is ignored. A caller who wants a gentler version gets no error and no change in the picture. The gap is therefore twofold: the shader has no amount to vary, and the one entry point that could carry an amount discards it.

I want two amounts rather than one because the shader really has two separate looks in it. The overlay step brings in the texture of the board, and the color-map step shifts the tones. A single overall blend would only fade both together, and would not let someone keep the toning while dropping the board. With one amount per step, setting both to zero gives the untouched source color, so a plain fade between nothing and everything is still covered at its two ends.

Inside the shader, each step now computes its three lookups into its own vec3, board or tone, and then mixes that with the color that entered the step. The order matters: the tone lookups must use the color after the board mix as their coordinate, because that is what they use today when the board is at full strength. Mixing everything once at the end would need the intermediate color kept around and would make the two amounts harder to reason about.

Taking one red value through this makes it concrete. Suppose the source red is 0.4, the overlay map returns 0.6 for it, and the color map returns 0.7 when read at 0.6. The present lines output 0.7, whatever the caller has asked for. With both strengths at 1 the new lines do the same: the first mix yields 0.6, the color map is read at 0.6, and the second mix yields 0.7.

Now take boardStrength at 0.5 and toneStrength at 0.25 with the same source. The first mix gives 0.5, halfway between 0.4 and 0.6. The color map is then read at 0.5 instead of 0.6; if it returns 0.7 there, the output is 0.5 times 0.75 plus 0.7 times 0.25, which is 0.55. With both strengths at 0 the red comes out as 0.4, exactly what went in.

Full strength has to stay the default. The program creates this filter through its no-argument constructor, in the effects manager, and that code must keep its present picture without setting anything. Initialising both fields to 1 does that, since mix with a weight of 1 returns its second argument, which is the lookup result the present lines use directly. Alpha is not part of either mix, because both work on rgb only, so it still comes straight from the source.

The amounts have to reach the shader as uniforms. Building them into the shader text would mean a new ShaderProgram for every change of value, which is far too heavy for something that a slider might drive. I also do not want to borrow setDuration or setTime for it, as those carry a meaning of their own. The ShaderProgram calls used around here offer nothing for a custom float, so I go to GLES20, which belongs to the same platform as the bitmap classes already imported.

GLES20 needs the program handle to find a uniform, and I get that by asking for GL_CURRENT_PROGRAM during render. This relies on activate having made the program current by then. It very probably does, given that setDuration and setTime are called at the same point, but it is the one assumption worth checking against ShaderProgram. Setting the strengths right after setTime keeps them with the other per-frame values and well ahead of the draw.

Looking up a uniform by name on every frame is avoidable, so I remember the two locations along with the handle they came from. If the handle changes, for example because the program is rebuilt, they are looked up again. The values themselves are sent on every render, because a GLSL float uniform starts at zero, and a program that never received them would show the source unfiltered. That also means a new strength simply takes effect at the next render, with no extra flag.

Out-of-range input needs a decision, because mix extrapolates happily. A strength of 2 would push colors beyond the lookup result, and a negative one would push them the other way, neither of which is a sensible reading of an amount. I limit values to the range from 0 to 1 on the way in, so 2 behaves as 1 and -0.5 behaves as 0. Doing it in the setter keeps the shader free of clamping work per pixel.

NaN needs its own branch, since Math.min and Math.max both pass it through and it would reach the GPU unharmed, where the result is anyone's guess. Ignoring it and keeping the previous strength is the mildest response, and it fits a method that has so far accepted anything without complaint. Unknown parameter names stay ignored too, so a caller who sends some other name sees no difference. Comparing from the constant's side means a null name is just another unknown name.

I leave setStringParam empty. Parsing numbers out of strings would add a second route to the same two values and raise questions about malformed text, with no evident need for it. The comment on setFloatParam does have to change, though, because it says that no parameter is taken and points to setStringParam as its equal. The string method gets a short comment of its own, and the notes at the top and beside the shader should mention the strengths as well.

A test should pin down the setter first: both strengths start at 1, 0.5 is kept, 2 becomes 1, -0.5 becomes 0, NaN leaves the earlier value alone, and an unknown name touches neither field. Rendering needs a GL context, so that belongs in a device test. There I would check that an untouched filter matches the present output, that both strengths at 0 return the source pixels, and that setting only one of them to 0 switches off only that step.

@@ -4,12 +4,14 @@
  * renderers. Render decodes and uploads the bitmaps lazily on the first frames, binds them with
  * the previous effect's output to sampler slots 0 to 3, and draws one full-screen quad. The dirty
  * flags and bitmap fields carry upload state between frames, so an upload that fails is tried
- * again on the next render call.
+ * again on the next render call. The float parameters boardStrength and toneStrength set how much
+ * of the overlay step and of the color map step shows in the result; both start at full strength.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -57,6 +59,27 @@
     boolean amaroMapDirty = true;
 
     /**
+     * Names accepted by setFloatParam. The shader uniforms carry the same names.
+     */
+    private static final String BOARD_STRENGTH = "boardStrength";
+    private static final String TONE_STRENGTH = "toneStrength";
+
+    /**
+     * Weight of each lookup step, from 0 (step has no effect) to 1 (full effect)
+     */
+    float boardStrength = 1.0f;
+    float toneStrength = 1.0f;
+
+    /**
+     * Uniform locations of the two strengths, valid for the GL program in locationsProgram. They
+     * are looked up again when another program handle turns up.
+     */
+    private final int[] currentProgram = new int[1];
+    private int locationsProgram = 0;
+    private int boardStrengthLocation = -1;
+    private int toneStrengthLocation = -1;
+
+    /**
      * Constructor. Initializes the effect.
      */
     public BlackboardFilter() {
@@ -77,21 +100,29 @@
         // map, 3 the color map; render binds textures to these same indices. Each channel first
         // reads the overlay map at (blackboard channel, source channel). It then reads the color
         // map along a fixed row per channel: red at 0.16666, green at 0.5, blue at 0.83333. Alpha
-        // comes unchanged from the source.
+        // comes unchanged from the source. Each step is mixed with the color that entered it:
+        // boardStrength weights the overlay map result, toneStrength the color map result. The
+        // color map is read with the color left by the first mix.
         String fragmentMain =
                 "uniform sampler2D hltex1;\n"+
                         "uniform sampler2D hltex2;\n"+
+                        "uniform float boardStrength;\n"+
+                        "uniform float toneStrength;\n"+
                 "void main(){\n"
                         +"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
                         +"vec4 textureColor = vec4(1, 1, 1, 1);\n"
                         +"textureColor = texture2D(hl_images[0], uv);\n"
                         +"vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n"
-                        +"textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n"
-                        +"textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n"
-                        +"textureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\n"
-                        +"textureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n"
-                        +"textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"
-                        +"textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"
+                        +"vec3 board;\n"
+                        +"board.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n"
+                        +"board.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n"
+                        +"board.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\n"
+                        +"textureColor.rgb = mix(textureColor.rgb, board, boardStrength);\n"
+                        +"vec3 tone;\n"
+                        +"tone.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n"
+                        +"tone.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"
+                        +"tone.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"
+                        +"textureColor.rgb = mix(textureColor.rgb, tone, toneStrength);\n"
                         +"gl_FragColor = textureColor;\n}\n";
         program = new ShaderProgram(fragmentHeader, fragmentMain);
 
@@ -154,6 +185,9 @@
         program.setDuration(progress);
         program.setTime(time);
 
+        // Set the strength of the two lookup steps
+        uploadStrengths();
+
         // Amaro color map
         program.setFxFrame(3, amaroMapTexture);
 
@@ -174,13 +208,49 @@
     }
 
     /**
-     * Takes no parameters; every name and value is ignored, as in setStringParam below.
+     * Sets the strength of one lookup step, used from the next render call on. Other names are
+     * ignored.
+     *
+     * @param paramName "boardStrength" for the overlay step, "toneStrength" for the color map step
+     * @param paramValue 0 for no effect up to 1 for full effect; values outside are limited to
+     *                   that range and NaN is ignored
      */
     @Override
     public void setFloatParam(String paramName, float paramValue) {
-
-    }
-
+        if (BOARD_STRENGTH.equals(paramName)) {
+            boardStrength = limitStrength(paramValue, boardStrength);
+        } else if (TONE_STRENGTH.equals(paramName)) {
+            toneStrength = limitStrength(paramValue, toneStrength);
+        }
+    }
+
+    /**
+     * Limits a strength to the range 0 to 1. NaN gives the previous strength.
+     */
+    private static float limitStrength(float value, float previous) {
+        if (Float.isNaN(value)) {
+            return previous;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sends both strengths to the shader. The filter's program must be active.
+     */
+    private void uploadStrengths() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] != locationsProgram) {
+            locationsProgram = currentProgram[0];
+            boardStrengthLocation = GLES20.glGetUniformLocation(locationsProgram, BOARD_STRENGTH);
+            toneStrengthLocation = GLES20.glGetUniformLocation(locationsProgram, TONE_STRENGTH);
+        }
+        GLES20.glUniform1f(boardStrengthLocation, boardStrength);
+        GLES20.glUniform1f(toneStrengthLocation, toneStrength);
+    }
+
+    /**
+     * Takes no string parameters; every name and value is ignored.
+     */
     @Override
     public void setStringParam(String paramName, String paramValue) {
 
